A screen hosting the facial web view learns when the reader reaches the bottom of the page, but never when the reader scrolls away again, although the callback carries a boolean. A button or hint shown at the end of the page therefore cannot follow the real position. Screens should be able to ask for that second report, while those that don't ask keep getting exactly today's calls.

The scroll listener works out how many view pixels lie below the visible area and, when that is under 5, calls the host's onScrollChanged with true. There is no other branch, so the boolean in ScrollPositionInterface only ever carries one value here. A host can switch something on at the bottom, but nothing in this callback tells it to switch it off again. The remainder needed to know that is already computed on every scroll event and is simply dropped when it is 5 or more.

The obvious extension is to pass false whenever the remainder is not under 5. I don't want that as the default. FacialWebViewActivity registers a ScrollPositionInterface today and has only ever received true, so a sudden stream of false calls could make it react in ways nobody intended. It would also be noisy, with one call for every scroll step through the middle of a long page. So the report of leaving is opt-in through a setter next to the one that registers the listener, off by default, and sent once per departure. The interface keeps its single method, so existing implementations still compile.

Sending it once means remembering whether the previous scroll event was at the bottom. I keep that memory inside the scroll listener object and not on the view, because it belongs to the web view being scrolled: a newly installed listener starts with no bottom seen. It is updated on every event, even with the option off or no host listener set, so switching the option on while the reader rests at the bottom still reports the next move away. I also update it before calling out, so a host that scrolls the page from its callback does not meet a stale value.

Take a content height of 2000 at scale 1.5 and a view height of 1000. At scrollY 1996 the remainder is 4, and the host gets true both now and afterwards. Moving to scrollY 1500 leaves 500: at present nothing is sent, and with the option on the host gets false. A further move to 1400 leaves 600 and stays silent, because the previous event was already away from the bottom. The boundary stays strict, so 1995 leaves exactly 5 and counts as having left. A page that never reaches the bottom never produces false.

One limit remains: the position is judged only on scroll events, so if the content grows while the reader is at the bottom, the departure is reported at the next scroll and not at the moment of growth. A test should pin down that the default yields only true, repeated on each event near the bottom, and that with the option on, the sequence 1996, 1500, 1400, 1996 yields true, false, true. The comment saying the listener never reports false has to change as well.

@@ -114,19 +114,27 @@
 
     private void webViewScroolChangeListener() {
         webView.setOnCustomScroolChangeListener(new ScrollListenWebview.ScrollInterface() {
+            // Whether the previous scroll event was at the bottom; starts afresh with each listener.
+            private boolean wasAtBottom = false;
+
             @Override
             public void onScrollChanged(int leftScroll, int topScroll, int oldLeftScroll, int oldTopScroll) {
 
                 // Content height in CSS pixels times the scale gives the page height in view
                 // pixels; the remainder is what lies below the visible area. Example: 2000 * 1.5 =
                 // 3000, view height 1000 and scrollY 1996 leave 4, which is under 5, so bottom is
-                // reported. It fires again on every scroll event near the bottom and never reports
-                // false.
+                // reported. It fires again on every scroll event near the bottom. Moving away from
+                // the bottom is reported once as false, and only if reportLeavingBottom is set.
                 float t = webView.getContentHeight() * webView.getScale();
                 float currentScrollHight = t - (webView.getHeight() + webView.getScrollY());
-                if (currentScrollHight < 5) {
-                    if (scrollInterface != null) {
+                boolean atBottom = currentScrollHight < 5;
+                boolean leftBottom = wasAtBottom && !atBottom;
+                wasAtBottom = atBottom;
+                if (scrollInterface != null) {
+                    if (atBottom) {
                         scrollInterface.onScrollChanged(true);
+                    } else if (leftBottom && reportLeavingBottom) {
+                        scrollInterface.onScrollChanged(false);
                     }
                 }
             }
@@ -139,6 +147,16 @@
 
     public void setOnCustomScroolChangeListener(ScrollPositionInterface scrollInterface) {
         this.scrollInterface = scrollInterface;
+    }
+
+    private boolean reportLeavingBottom = false;
+
+    /**
+     * When enabled, the scroll listener also gets a single false each time the reader scrolls away
+     * from the bottom. Off by default, so the listener only ever gets true.
+     */
+    public void setReportLeavingBottom(boolean reportLeavingBottom) {
+        this.reportLeavingBottom = reportLeavingBottom;
     }
 
     public void setContentHightInterface(WebviewContentHightInterface contentHightInterface) {
